A search result carries both a total and the items of a single page, but it offers no way to tell whether further items remain, or to join a later page to what is already held. Every screen that wants to load more has to do that arithmetic and list handling itself. Let a result say whether more items are expected and take in the page that follows. Paging must come to an end even when the total promises more than the server delivers, and lists already handed out must not change. Parsing and the existing accessors keep behaving as they do.

The header describes this class as one page of a search result, with limit, total and the items list bound by field name. That is all it does for paging: setItems replaces the list with whatever it is given, and getItems returns that same list. Total sits next to items, yet nothing relates the two, so a caller who wants the next page has to compare them and merge lists outside. I know that TeachMaterialsParser builds the object with JSON.parseObject and that CoursewareTeachingMaterialFragment reads it through getItems, so the result itself is the natural place for both steps.

The question of whether more is coming is a comparison of the number of items held with total. I count a null list as zero, because a result can exist before any items are set. The comparison only makes sense if the held items start at the first result of the search. I could try to derive a starting position from limit, but I would be guessing at its format, and that still has to be checked against the service. I prefer to state the condition in the Javadoc of hasMoreItems and leave limit uninterpreted.

For joining, the tempting route is to call addAll on the existing list. I decide against it because getItems hands out the field itself, so a screen that is showing the list would see it grow underneath, and a caller may also have passed in a list that cannot be modified. So appendPage builds a new ArrayList from the held items and the next ones and stores that. The price is that a caller must ask getItems again after joining, which the comment makes clear enough. It also means that appending a result to itself is harmless, if pointless.

Total can move between two requests, since the search may gain or lose entries. The later page has the fresher figure, so appendPage takes it over when that page brings items. If it turns out smaller than the number held, the comparison is simply false. I leave limit alone, as it describes a request rather than the joined content, and the Javadoc says so.

The case that needs real care is a total that is too high. Suppose total is 45, 40 items are held and the next page comes back empty. With the comparison alone the answer stays true for ever, and a screen that loads on scroll would keep asking. A transient flag, mExhausted, records that an empty page arrived, and hasMoreItems then answers false. In that case total stays at 45, because an empty page is a poor source for a better figure. A page whose list is null is treated the same way.

The flag must not outlive the list it describes, so setItems clears it. On a freshly parsed object it is already false, so this changes nothing there. Since appendPage stores its joined list through setItems, a page with items that arrives after an empty one opens paging again, which seems right to me.

Take a first page with 20 items and a total of 45. Today setItems with a second page of 20 leaves only those 20, and the first ones are gone unless the caller merged them. With the new method the result holds 40 in order and more are expected; after a third page of 5, still with total 45, it holds 45 and nothing more is expected. The method names matter too: neither starts with get, is or set, so the JSON library should not take them for properties, and the flag has no accessor either.

Tests should pin the 20, 40, 45 sequence with its order, the empty and the null page with total unchanged, a changed total on the later page, and joining onto a result whose items are null. One more should hold a list from getItems across a join and check that its size is the same afterwards. The header comment also needs rewording, because the object may now hold several pages and its transient fields no longer add tree state only.

@@ -1,12 +1,14 @@
 /*
- * Holds one page of a search result: limit, total and the items list are bound by field name,
- * since none of them carries @JSONField. The transient fields add tree state. isLeaf is derived
+ * Holds a search result, either one page as parsed or several pages joined by appendPage. limit,
+ * total and the items list are bound by field name, since none of them carries @JSONField. The
+ * transient fields add tree state, and mExhausted adds paging state. isLeaf is derived
  * from items and getLevel from the parent link.
  */
 package com.nd.pptshell.courseware.pptcousesdk.restful.original.ppts;
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
     private transient int level;
 
     private transient Map<String, Object> mValueMap;
+
+    /**
+     * Set once a following page came back without items, whatever total still promises.
+     */
+    private transient boolean mExhausted = false;
 
     public LcmsPPTResult() {
         if (Boolean.FALSE) {
@@ -61,6 +68,36 @@
 
     public void setItems(List<LcmsKeyWorld> items) {
         this.items = items;
+        this.mExhausted = false;
+    }
+
+    /**
+     * Tells whether total announces items beyond those held here. This is meaningful only when the
+     * items held start at the first result of the search.
+     */
+    public boolean hasMoreItems() {
+        int held = items == null ? 0 : items.size();
+        return !mExhausted && held < total;
+    }
+
+    /**
+     * Adds the items of the page that follows those held here and takes over its total. limit stays
+     * as it is. The joined items go into a new list, so a list handed out earlier by getItems does
+     * not change. A page without items ends the paging and leaves total alone.
+     */
+    public void appendPage(LcmsPPTResult nextPage) {
+        List<LcmsKeyWorld> nextItems = nextPage.getItems();
+        if (nextItems == null || nextItems.isEmpty()) {
+            mExhausted = true;
+            return;
+        }
+        List<LcmsKeyWorld> joined = new ArrayList<LcmsKeyWorld>();
+        if (items != null) {
+            joined.addAll(items);
+        }
+        joined.addAll(nextItems);
+        setItems(joined);
+        total = nextPage.getTotal();
     }
 
     public boolean ismIsExpanded() {
